The picker helper used by the tests can only turn the first wheel of a dialog, so screens whose picker has several wheels (a province and then a city, say) cannot be driven. It also sets the wheel silently: a dialog that reacts to a turn as it happens never hears of it. An item that is not on the wheel quietly lands on some other value. A wheel whose lowest value is not 0 gets the wrong item. The helper should turn any number of wheels, left to right, as a user would, so each dialog sees its turns. It should fail clearly on a missing item. Tests also need a way to read what the wheels show.

Today `pick(Dialog, String)` finds the first `NumberPicker` under the dialog's decor view with `find`. It looks up the item's position in `getDisplayedValues()` and passes that position straight to `setValue`. Then it taps 确定 through `clickText`. That is enough for a one-wheel dialog whose wheel starts at 0 and whose code reads `getValue()` only when the user confirms. Every other shape of picker slips through.

The first gap is the number of wheels. A region or time picker usually has two or three `NumberPicker`s side by side. `find` returns only the first, so a test can never choose the second wheel's item. The file already has `views(root, cls)`, which collects every view of a class in layout order. Left to right is exactly the order a user sees the wheels in, so I build on that instead of writing another tree walk. A small public `wheels(Dialog)` wraps it and fails with "no wheel in the dialog" when there are none. Today a dialog without a wheel would only surface as a NullPointerException on `wheel.getDisplayedValues()`.

The second gap matters more. `NumberPicker.setValue` deliberately does not call the `OnValueChangeListener`; only a scroll or fling by the user does. Dialogs whose following wheel is filled from the one before it do that refill in `onValueChange`. With the present helper the province would change, but the city wheel would keep the cities of the first province. A test would then pick a city that is not there, or confirm a mismatched pair. To act as a user's turn does, the helper has to hand the listener the old and new value after setting it. The picker keeps the listener in the private field `mOnValueChangeListener`, and under Robolectric the real framework class runs, so reading that field by reflection is dependable. The file already opens a private static cache of `FileProvider` this way in `startServer`, so the approach fits. I call the listener only when the value really changes, since a real turn onto the same item fires nothing. After each turn I `settle()`, so any request or posted work the listener starts, such as loading the cities, finishes before the next wheel is read.

I thought about doing without the listener and waiting for the code under test to poll `getValue()`. But that only works for dialogs that happen to be written that way. The helper's whole point is to stand in for a user's finger.

The third point is the mapping from item to value. Displayed values are indexed from `getMinValue()`, not from 0. A wheel of months from 1 to 12 with labels "1月" through "12月" has "3月" at index 2, which is value 3. The present code calls `setValue(2)` and selects "2月". With `getMinValue() + index` it becomes 3, as it should. For every wheel that starts at 0, such as the ones the current callers use, the value is the same as before.

The fourth point is a missing item. `indexOf` gives -1 for a label that is not on the wheel. `setValue(-1)` then either clamps to the minimum or wraps round to the maximum, depending on `getWrapSelectorWheel()`. Either way the test goes on with a value nobody asked for. I assert the index is found and the resulting value lies between `getMinValue()` and `getMaxValue()`, with the message "no item X on the wheel". Wheels without displayed values show their numbers, so there the item is parsed as an integer and given the same range check. The old code would throw a NullPointerException from `Arrays.asList(null)` on such a wheel.

The signature becomes `pick(Dialog dialog, String... items)`. Every current call of the form `pick(dialog, "x")` still compiles and still turns the first wheel to "x". Passing more items than the dialog has wheels fails with a message that gives both counts, rather than an index error. Passing none simply confirms the dialog as it stands, which is also what tapping 确定 untouched would do.

For tests to check the dependent refill, they need to read what is selected. `wheelItems(Dialog)` returns the label each wheel currently shows, left to right. For a labelled wheel that is `values[getValue() - getMinValue()]`; for a bare numeric wheel it is the number as text. A test can then check that after turning the province the second wheel shows a city of that province, or can read the default selection before turning anything.

Callers will notice three things. The dialog's value-change listener now runs on each turn, as it would for a person. A missing item now fails the test instead of silently landing elsewhere. A wheel whose first value is not 0 now gets the item that was named. Everything else stays the same: `pick` still confirms through `clickText(dialog, "确定")`, and `find` and `views` keep their behaviour.

Worth pinning down in a test: a two-wheel dialog where turning the first wheel reloads the second, then picking an item that only exists after the reload; a single-wheel call as today; and a misspelt item, which should now fail with the wheel message instead of passing on a wrong value.

@@ -265,6 +265,13 @@
         return found;
     }
 
+    /** The wheels of a picker dialog, left to right. */
+    public static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("no wheel in the dialog", !wheels.isEmpty());
+        return wheels;
+    }
+
     /** The first view under root that is a TextView showing exactly text, or null. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -360,11 +367,57 @@
         settle();
     }
 
-    /** Turns the wheel of a picker dialog to item and confirms. */
-    public static void pick(Dialog dialog, String item) {
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+    /**
+     * Turns the wheels of a picker dialog to items, from the left one on, as a user would, and confirms. Each turn
+     * tells the dialog as a user's turn does, so a wheel that follows another (a city after its province) is filled
+     * before it is turned.
+     */
+    public static void pick(Dialog dialog, String... items) {
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the dialog has " + wheels.size() + " wheels, not " + items.length, items.length <= wheels.size());
+        for (int i = 0; i < items.length; i++) {
+            turn(wheels.get(i), items[i]);
+        }
         clickText(dialog, "确定");
+    }
+
+    /** What the wheels of a picker dialog show now, left to right. */
+    public static List<String> wheelItems(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels(dialog)) {
+            String[] values = wheel.getDisplayedValues();
+            shown.add(values == null ? String.valueOf(wheel.getValue()) : values[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return shown;
+    }
+
+    /** Turns a wheel to item and tells its listener, as a user's turn does (setValue alone tells no one). */
+    private static void turn(NumberPicker wheel, String item) {
+        int old = wheel.getValue();
+        String[] values = wheel.getDisplayedValues();
+        int value;
+        if (values == null) {
+            value = Integer.parseInt(item);
+        } else {
+            int index = Arrays.asList(values).indexOf(item);
+            assertTrue("no item " + item + " on the wheel", index >= 0);
+            value = wheel.getMinValue() + index;
+        }
+        assertTrue("no item " + item + " on the wheel", value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        if (wheel.getValue() != old) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                field.setAccessible(true);
+                NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+                if (listener != null) {
+                    listener.onValueChange(wheel, old, wheel.getValue());
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        settle();
     }
 
     /** Picks today plus days in the date dialog just shown. */
